The insert/delete runner repeats itself, and its cleanup is harder to follow than it should be. Both switch branches cast the connection, null-check it and read the item list, line for line the same. The insert branch closes the prepared statement in two separate places, one of them inside an odd rethrow-in-try construct, and needs a comment to explain which close runs when. I'd like the shared setup written once and the statement closed from a single place on both paths. Results, row ids, errors and close behaviour must stay exactly as they are.

Today `invoke` reads `this.kind` into `mode`, declares `db` and `items` uninitialised, and switches. Case 0 assigns `items`, casts `obj` to `Y4.a_2`, runs `Intrinsics.checkNotNullParameter(db, "_connection")` and delegates to `owner.queryHelper.handleMultiple`. The default branch does the same three steps before it sets up the insert. It also declares `adapter`, `stmt` and `ids` first and assigns them a few lines later. Nothing about the connection setup depends on the kind, so the duplication is just noise. A future change to how the connection is checked would have to be made twice.

The second awkward spot is the cleanup of the prepared statement. On failure the catch block opens a nested `try { throw error; } finally { ResourceCloser.closeFinally(stmt, error); }`. On success a separate `ResourceCloser.closeFinally(stmt, null)` runs after the try. The outcome is correct: the statement is closed exactly once on each path, and on failure the error is passed along. But a three-line comment is needed to explain that the second close is skipped when the first one runs. That is a strong sign the structure should be a plain try/catch/finally.

For the setup, I hoist the cast, the null check and the read of `this.items` above the switch and switch directly on `this.kind`. Case 0 then shrinks to its single `return`. In the default branch, `adapter` and `ids` are declared and initialised on the same line. The switch stays, rather than becoming an early-return `if`, because an `if` would force every line of the insert branch to be reindented. That would be churn unrelated to the duplication. Declarations directly under `default:` are legal because the switch body is one block, and the present code already declares `adapter`, `stmt` and `ids` there.

For the cleanup, I add a `Throwable failure = null` next to the other declarations. The catch block records the error and rethrows it unchanged. A single `finally` calls `ResourceCloser.closeFinally(stmt, failure)`. I considered wrapping the statement in try-with-resources. I rejected it because `ResourceCloser.closeFinally` is the helper this code already uses to attach the primary error, and I don't know whether `Y4.c_2` is `AutoCloseable`. The rethrow compiles for the same reason the current `throw error` does: `error` is effectively final, so the precise-rethrow rules apply just as they do to the existing nested rethrow.

I checked equivalence carefully. On success, `failure` is still null when `finally` runs, so the call is `closeFinally(stmt, null)`, which is exactly today's normal-path call. It runs before `buildImmutable`, just as the present close precedes the return. On failure, `failure` holds the caught throwable, so the call is `closeFinally(stmt, error)`, as today. The same throwable then propagates. If `closeFinally` itself throws, that exception replaces the original in both forms, because in both the close sits in a `finally` that wraps the rethrow.

The order of the remaining work is unchanged. `owner.insertAdapter` and the id builder are fetched before `db.D0` prepares the statement, as they are now. The cast now happens before `this.items` is read instead of after, but reading a final field has no side effects. A non-`Y4.a_2` argument still fails with a `ClassCastException` before the null check in both kinds. The class doc line about closing on both paths stays true. The long catch comment that refers to a separate normal-path close becomes false, so I replace it with a short note that matches the new structure.

Take an example where kind is 1 and the items are [indicatorA, null]. Both before and after, the statement is prepared once, indicatorA is bound and stepped, and its last insert row id is recorded. The null contributes -1. The statement is closed with a null error, and the result is an immutable list of [rowIdA, -1]. Now take kind 1 where `adapter.b` throws on the first item. Both before and after, `closeFinally` receives the statement and that exception, and the same exception reaches the caller with no ids returned. With kind 0, both versions return whatever `handleMultiple(db, items)` returns.

A test should pin down three things. First, a successful batch with a null entry yields ids in list order with -1 in the null's position. Second, a failing bind propagates the original exception and leaves the statement closed exactly once. Third, kind 0 still goes through the query helper, and a null connection is rejected in both kinds.

@@ -27,24 +27,19 @@
 public final class IndicatorInserter implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.kind;
-        Y4.a_2 db;
-        ArrayList items;
-        switch(mode){
+        // Both kinds run against the same connection, so it is cast and checked once here.
+        Y4.a_2 db = (Y4.a_2)obj;
+        Intrinsics.checkNotNullParameter(db, "_connection");
+        ArrayList items = this.items;
+        switch(this.kind){
             case 0:
-                items = this.items;
-                db = (Y4.a_2)obj;
-                Intrinsics.checkNotNullParameter(db, "_connection");
                 return owner.queryHelper.handleMultiple(db, items);
             default:
-                items = this.items;
-                db = (Y4.a_2)obj;
-                EntityInsertAdapter adapter;
+                EntityInsertAdapter adapter = owner.insertAdapter;
+                java.util.List ids = CollectionUtils2.INSTANCE.createBuilder();
                 Y4.c_2 stmt;
-                java.util.List ids;
-                Intrinsics.checkNotNullParameter(db, "_connection");
-                adapter = owner.insertAdapter;
-                ids = CollectionUtils2.INSTANCE.createBuilder();
+                // Set when the batch fails, so the single close below can attach the error.
+                Throwable failure = null;
                 // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns a fresh rowid;
                 // any other id replaces the row that has that id.
                 stmt = db.D0("INSERT OR REPLACE INTO `indicators` (`indicatorId`,`name`,`target`,`current`,`pending`,`initialData`,`progress`,`color`,`lastUpdated`,`createdAt`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
@@ -67,18 +62,15 @@
                         ids.add(Long.valueOf(-1L));
                     }
                 } catch (Throwable error) {
-                    // The error is rethrown unchanged, and the finally clause closes the statement
-                    // with the error attached before it reaches the caller, so the normal-path
-                    // close below is skipped.
-                    try {
-                        throw error;
-                    } finally {
-                        ResourceCloser.closeFinally(stmt, error);
-                    }
+                    // Remember the error so the close below attaches it, then rethrow it unchanged.
+                    failure = error;
+                    throw error;
+                } finally {
+                    // Runs on both paths: failure is null on success and the batch error otherwise.
+                    ResourceCloser.closeFinally(stmt, failure);
                 }
                 // On success, the ids list holds exactly one entry per input item, including the
                 // -1 entries, and is handed back as an immutable list.
-                ResourceCloser.closeFinally(stmt, null);
                 return CollectionUtils2.INSTANCE.buildImmutable(ids);
         }
     }
